On the SOS list, every return to the loading state hides the items and puts the loading panel in their place, even when a filled list was on screen a moment earlier. The same happens when the user comes back from the details screen. An agent working through several SOS items therefore keeps losing sight of them. Once items have been loaded, they should stay visible while they reload, including after a return from details. The loading panel should remain for loads with nothing to show, such as the first one or one after an error, a missing permission or an empty result.

The observer of sosListState treats every Loading the same way. It sets swipeRefreshLayout to GONE and loading to VISIBLE, whatever was on screen before. That is right for the first load, when there is nothing to show. It is wrong for a reload, because the user loses items that were perfectly readable. Polling restarts in onResume, so Loading probably arrives often: after a pull, after a pause, and after a return from another screen.

There is a second loss next to it. The isLoading observer drives isRefreshing on swipeRefreshLayout, so the screen already has a progress indicator meant to sit over the list. When Loading hides that same layout, the spinner disappears with it. If the list stays visible during a reload, the spinner can do its job and the separate loading panel is not needed at that moment.

Keeping the layout visible is not enough for the return from details. The fragment instance normally stays on the back stack while its view is destroyed, and onViewCreated then builds a new SosAdapter around an empty mutableListOf(). A visible list with that adapter would be blank. So I need to remember the items themselves, not only the fact that a list was shown. A nullable property holding the last SosListState.Ready with at least one item covers both needs: it tells Loading whether there is something to keep, and it supplies the items for a new adapter.

I considered checking adapter.itemCount or the current visibility of swipeRefreshLayout instead. Both belong to the current view, so they forget everything when the view is rebuilt. The item count also says nothing about an error that came in between, because the adapter may still hold old items behind the error panel. I could move the memory into the view model, but what must be remembered is what this screen last showed, and the fragment can hold that without any change elsewhere.

The rule for updating the property is short: any state other than Loading replaces it. A Ready with items is stored, while an empty Ready, Error and NoPermission all set it to null. This matters most for NoPermission, since items from before the permission was lost should not reappear on the next load. After an error, a retry shows the loading panel as it does today. Loading leaves the property alone, so two Loading states in a row behave the same.

Take a Ready with 3 items followed by Loading. Under the present lines, swipeRefreshLayout becomes GONE and loading becomes VISIBLE, so the 3 items vanish until the next result. With the new rule the property is non-null, so swipeRefreshLayout is VISIBLE and loading is GONE, and the 3 items stay. For Error followed by Loading, the property is null, and the result is the present one: list GONE, loading VISIBLE. If the user opens one of the 3 items and comes back, the new adapter starts with those 3 items instead of 0.

Order needs some care in onViewCreated. The remembered items go into the adapter after it is attached to recyclerView, so updateItems runs on an adapter that is in place, as it is for a normal result. The observer is registered earlier in the method, but the view lifecycle has not started at that point, so no state is delivered before the adapter exists. The remembered items can be slightly old after a long stay in details. I accept that, because the reload is already under way and its result replaces them. A recreated fragment instance begins with null and shows the loading panel.

Tests should pin down Ready with items then Loading, Loading as the first state, and Loading after each of Error, NoPermission and an empty Ready. One more should recreate the view with Loading as the current state and expect the earlier items. SosJobsTest already waits for SosFragment with a listSize() of 3, and that condition should still be met. It still has to be checked that isLoading is true whenever the state is Loading, because the spinner is now the only sign of progress over a kept list.

@@ -3,8 +3,9 @@
  * polling while the fragment is in the foreground and reacts to broadcasts through a receiver tied
  * to the same view model. onViewCreated binds the layout, starts polling, registers the receiver,
  * wires refresh and retry, maps each list state to a single visible panel, and then attaches the
- * adapter. onPause stops polling, onResume restarts it, and onDestroyView unregisters the
- * receiver.
+ * adapter, filled with the last loaded items if there are any. Items that were already loaded stay
+ * visible while they reload. onPause stops polling, onResume restarts it, and onDestroyView
+ * unregisters the receiver.
  */
 package br.com.welvitor.agent.sos.presentation
 
@@ -28,6 +29,14 @@
     private lateinit var binding: FragmentSosBinding
     private lateinit var adapter: SosAdapter
     private var receiver: SosBroadcastReceiver? = null
+
+    /**
+     * The last result that had items, or null once an empty list, an error or a missing permission
+     * has replaced it. Kept in the fragment rather than in the view, so it is still there when the
+     * view is created again after returning from the details.
+     */
+    private var lastFilledList: SosListState.Ready? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentSosBinding.bind(view)
@@ -59,13 +68,27 @@
             binding.swipeRefreshLayout.isRefreshing = isLoading
         }
         // Each state makes exactly one of the loading, error, no-permission or list/empty areas
-        // visible and hides the others.
+        // visible and hides the others. Loading shows the list area instead of the loading area
+        // when there are items to keep on screen.
         viewModel.sosListState.observe(viewLifecycleOwner) { state ->
+            // Loading says nothing about the items, so only the other states replace what is
+            // remembered.
+            if (state != SosListState.Loading) {
+                lastFilledList = (state as? SosListState.Ready)?.takeUnless { it.list.isEmpty() }
+            }
             when (state) {
                 SosListState.Loading -> {
+                    // During a reload the refresh spinner over the list shows the progress.
+                    val keepsList = lastFilledList != null
                     binding.emptylist.root.visibility = View.GONE
-                    binding.swipeRefreshLayout.visibility = View.GONE
-                    binding.loading.visibility = View.VISIBLE
+                    binding.swipeRefreshLayout.visibility = when {
+                        keepsList -> View.VISIBLE
+                        else -> View.GONE
+                    }
+                    binding.loading.visibility = when {
+                        keepsList -> View.GONE
+                        else -> View.VISIBLE
+                    }
                     binding.errorLayout.visibility = View.GONE
                     binding.noPermissionLayout.visibility = View.GONE
                 }
@@ -113,6 +136,11 @@
             recyclerView.adapter = adapter
             recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         }
+        // A view created again starts with a new, empty adapter, so the remembered items are put
+        // back for a Loading state that keeps the list visible.
+        lastFilledList?.let { ready ->
+            adapter.updateItems(ready.list)
+        }
     }
 
     override fun onPause() {
